Groups of entries in the info text can only be set apart with an unconditional line separator, which leaves a stray blank line when the group before or after it turns out empty. Allow a group to be appended with a blank line only between groups that have text. Existing output stays as it is.

Entries with a null value are skipped, as the class comment says, but addLineSeparator appends line.separator whatever has or has not been written around it. A caller that uses it to divide two groups cannot know in advance whether either group will produce text. DeviceUnitDescriptorTranslator does this today: it adds the boot software and security state, calls addLineSeparator, then adds the flash timestamp and the FDR count. If the first two are null the text opens with a blank line, and if the last two are null it ends with one.

I want the decision made where the text is known, so a group is collected in its own InfoStringBuilder and handed over whole through addSection. That method writes the extra separator only when both sides hold text, then appends what build returns for the group. Making addLineSeparator itself conditional is the obvious alternative, but it also terminates entries, and callers who ask for a bare separator get exactly that now. It also could not avoid the trailing blank line, since it runs before the following entries are known.

Take an empty builder and a group holding the single entry "State ok". With a bare separator first, the result is a blank line and then "State ok". With addSection it is just "State ok" and its line end. If the builder already holds "Boot 1.2" and its line end, addSection gives "Boot 1.2", one blank line, "State ok". If the group is empty, the result remains "Boot 1.2" and its line end, where the bare separator would leave a blank line after it.

One extra separator is enough because text added so far already ends with one. A null group is skipped like a null value. A group holding only a bare separator probably counts as non-empty, which I accept because the caller asked for that line. A test should pin down text on both sides, on either side alone, and on neither. The class comment needs to mention sections as well. Existing callers see no difference until they switch to the new method.

@@ -1,6 +1,7 @@
 /*
  * Accumulates display text one entry at a time. Each add method appends a captioned value followed
- * by the platform line separator, and skips the entry entirely when the value is null. build and
+ * by the platform line separator, and skips the entry entirely when the value is null. addSection
+ * appends the text of another builder as a group of its own, set off by a blank line. build and
  * toString return everything appended so far.
  */
 package com.velnenor.cs.ma3.client.emma.ctrl;
@@ -87,6 +88,21 @@
         aStrBldr.append(System.getProperty("line.separator"));
     }
 
+    /**
+     * Appends everything collected in pSection as a separate group. A blank line goes before it
+     * only when this builder already holds text, and a null or empty section adds nothing, so no
+     * stray blank line is left at the start or the end.
+     */
+    void addSection(InfoStringBuilder pSection) {
+        if (pSection != null && !pSection.isEmpty()) {
+            if (!isEmpty()) {
+                // The text so far ends with a line separator, so one more gives the blank line.
+                addLineSeparator();
+            }
+            aStrBldr.append(pSection.build());
+        }
+    }
+
     String build() {
         return aStrBldr.toString();
     }
